The cover loading in the shop group item is harder to read than it needs to be. One method builds the file path, checks that the file exists, opens and closes the stream, decodes the picture, and handles errors in two catch blocks that do exactly the same thing. One of them, for FileNotFoundException, only covers a subclass of the other. I want the cover lookup to read as three plain steps: locate the file, give up if it is absent, decode it. Read failures should be handled in one place. Callers must see exactly the same results as today.

Today getImageCover does everything in one body. It starts with a null Bitmap. It builds a path by handing getImagePath() + "/" + getId() to PlayerApp.getImagePath. It wraps that path in a File only to ask exists(). Then it opens a FileInputStream on the same string, decodes inside an inner try whose finally closes the stream, and catches FileNotFoundException, IOException and OutOfMemoryError. In every case it falls through to a single return of the local variable. The method works, but the nesting hides its simple shape, and the error handling repeats itself.

The repetition is the clearest weakness. FileNotFoundException is a subclass of IOException, and both catch blocks run the same two statements: e.getMessage() and e.fillInStackTrace(). The first catch adds nothing the second would not already do. A reader has to compare the blocks line by line to confirm they match. One IOException catch expresses the same intent. I keep its body as it stands, so the handling itself does not change, only where it lives.

The second weakness is that path building, the existence check and stream decoding are tangled together. I want getImageCover to read as: resolve the cover path, return null at once if there is no such file, otherwise decode. Two private helpers let it do that. One returns the path string, built exactly as today. The other takes a File and returns the decoded Bitmap or null. The existence check becomes a guard clause with an early return null. That removes one level of nesting and makes the missing-file case obvious.

I considered replacing the whole stream dance with BitmapFactory.decodeFile, since BitmapFactory is already in use here. That would be shorter, but decodeFile handles its own exceptions internally and reports differently. It also drops the explicit finally that the file's comment relies on. That is a behavioural shift dressed as a refactor, so I keep FileInputStream and decodeStream and only move them.

There is one trap in moving the decoding into a helper. It is tempting to write return BitmapFactory.decodeStream(fis) inside the inner try. If fis.close() then throws an IOException in the finally, that exception replaces the pending return, the catch runs, and the helper returns null. In the present lines, bitmap is assigned before the finally runs. So a close failure after a successful decode still leaves the decoded bitmap in the variable, and the method returns it. To keep that, the helper keeps a local Bitmap initialised to null, assigns it inside the inner try, and returns it after the catches, just as the method does now.

The OutOfMemoryError catch moves unchanged into the decoding helper with its printStackTrace call. A very large cover still yields null rather than crashing. The comment about closing in finally moves with the code it describes. The comment about id 42 stays on getImageCover, where the path is still resolved and the missing-file shortcut still happens, so it remains true. The header says getImageCover builds its path from getImagePath plus the item id and returns null when no picture can be read. That also stays true, because the path helper is called from getImageCover.

Side effects stay the same too. getImagePath creates the group directory when it is absent. The present code calls it before the exists check, and the new path helper is also called before the exists check. So the directory is still created, when absent, on any cover lookup, even when the cover file is missing. The stream is opened from a File instead of the path string, which is the same file. With the FileNotFoundException catch gone, its import is unused and goes too. No other import changes.

Two concrete cases show the behaviour is kept. For an item with id 42 whose cover file is absent, the present code builds the path from getImagePath() + "/42", sees exists() return false, skips the try entirely and returns null. The new code builds the same path, hits the guard and returns null without opening anything. For an item with id 7 whose file exists and holds a valid image, both versions open the stream, decode a non-null Bitmap, close the stream and return that Bitmap. A file that exists but cannot be opened still ends in the IOException catch and gives null in both versions.

Nothing outside the method's body changes shape. getImageCover, getImagePath, parse, getContentCount and setContentCount keep their signatures and results. The new helpers are private. The rest of the program probably only reaches this class through those public members. ShopItem, for instance, tests an instance against ShopContentGroupItem with instanceof, and that is untouched. The constructor and parse are not involved.

A test should cover three things. A missing cover file gives null. A valid image file under the group directory, named by the item id, gives a non-null Bitmap. A file that exists but is not a decodable image gives null without throwing. If the harness allows it, a stream whose close throws after a successful decode would pin down that the bitmap is still returned. That is the subtle ordering I deliberately preserve.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -38,30 +37,13 @@
 
     @Override
     public Bitmap getImageCover() {
-        Bitmap bitmap = null;
         // For id 42 the string passed on is getImagePath() + "/42"; a file that does not exist
         // yields null without opening anything.
-        String filePath = PlayerApp.getImagePath(getImagePath() + "/" + getId());
-        if (new File(filePath).exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(filePath);
-                try {
-                    bitmap = BitmapFactory.decodeStream(fis);
-                } finally {
-                    // Closing in finally releases the stream even when decoding throws.
-                    fis.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.getMessage();
-                e.fillInStackTrace();
-            } catch (IOException e) {
-                e.getMessage();
-                e.fillInStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        File file = new File(getImageCoverPath());
+        if (!file.exists()) {
+            return null;
         }
-        return bitmap;
+        return decodeBitmap(file);
     }
 
     @Override
@@ -75,6 +57,10 @@
         }
 
         return path;
+    }
+
+    private String getImageCoverPath() {
+        return PlayerApp.getImagePath(getImagePath() + "/" + getId());
     }
 
     @Override
@@ -91,4 +77,23 @@
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
     }
+
+    private static Bitmap decodeBitmap(File file) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.getMessage();
+            e.fillInStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
